When a reply arrives, changes or is deleted on the live stream while the thread is loading, the load's answer overwrites it. The thread shows stale replies until another full load finishes, and if that load fails the change stays lost. Reaction updates in the same window are lost without any second load. The cached copy applied at open overwrites live changes too.

Live changes that arrive while cached or server data is being fetched should survive when that data is applied, reactions included. An overlap alone should no longer cost an extra load, because a busy thread can keep reloading.

The thread has two writers that do not coordinate well. The stream collector edits `rootMessage` and `messages` as events arrive, while `applyResponse` sets `rootMessage` from the response and assigns `messages` from the fetched `context`. That assignment is wholesale, so whatever the collector did while the requests were running is gone once the answer is applied.

The present remedy is the `liveChanges` counter. `loadConversation` copies it into `observedChanges` before the requests start, applies the answer, and calls `scheduleRefresh` if the counter has moved. This notices the loss but does not prevent it. The stale replies are already published by then, and the missing change only comes back if another load succeeds.

Take root 42 with replies 50 and 51. A load starts, the server reads those two replies, and then a `MessageCreated` for reply 52 arrives before the answer does. The collector makes `messages` hold 50, 51 and 52, and `liveChanges` goes from 0 to 1. The answer then sets `messages` back to 50 and 51, so reply 52 disappears from the screen. Since 1 differs from 0, another load is requested, and reply 52 returns only when that load succeeds.

Reactions fare worse. The `ReactionsUpdated` branch calls `updateMessage` and never touches `liveChanges`. If a reaction on reply 51 arrives after the server has read the replies, the answer restores the old reactions, the counter is still equal to `observedChanges`, and no load follows. Incrementing the counter there would be a one-line fix, but it would make the extra loads more frequent, and reactions are probably the most common event in an active thread.

The extra load also has no natural end. Any event that moves the counter during the second load requests a third, so a busy thread can keep fetching the conversation and all its replies just to learn things the stream has already delivered. The client already has the information, so I prefer to keep it and apply it again on top of the answer.

My approach is to record each live change while a fetch is running and replay the recorded changes straight after the fetched replies are assigned. In the example, the change for reply 52 goes into the load's `LiveJournal`. When the answer sets `messages` to 50 and 51, the replay finds no message with id 52 and adds it, so the thread holds 50, 51 and 52 with no second request. If the server had already included reply 52, the replay would take the in-place edit path and produce no duplicate.

A change is stored as a function rather than as a finished `Attachment`. `applyResponse` rebuilds `conversationMeta` from the response's authors, and a message mapped before that point carries whatever the old formatter knew. Because the function maps the DTO or the reactions when it is called, a replayed reply uses the authors from the answer just received. This matters most on the first load, when the formatter starts with an empty author map.

Each fetch gets its own journal instead of sharing one list. The cache read runs beside the first server load, and the two finish in either order. With a shared list, one of them would have to decide when to clear it, and the other could lose entries it still needs. With separate journals, `applyLive` adds the change to every open one, and each fetch replays exactly what happened since it began. `LiveJournal` is a plain class, so taking one off the list compares identity, and two empty journals cannot be mistaken for each other.

Recording only has to cover the fetching. Once the requests return, the code goes on to `applyResponse` without suspending, and view model coroutines run on the main thread, so no event can slip in between the end of the recording and the replay. `recordLiveChanges` closes the journal in a `finally`, which covers cancellation as well as the early returns in `syncCachedMessage` when a cached piece is missing. It has to be `inline` so that those returns and the suspending calls stay legal inside its block. No journal is open between fetches, so nothing accumulates while the screen simply stays open.

The cache path needs the same treatment. `syncCachedMessage` awaits three repository calls and then passes its result to the same `applyResponse`, so a reply that arrived during those calls is overwritten by older cached data. Its journal, `liveSinceOpen`, is opened before the first of them. The `loaded` check stays where it is, so cached data still never replaces a server answer.

Replay order matters, and the journal keeps arrival order. If reply 52 is created and then deleted during one load, the replay adds it and removes it again, and the result is correct whether or not the answer contained it. If the answer has no root message, `applyResponse` returns before it assigns `messages`. The replies on screen then still contain the live edits, and no replay is needed.

One trade-off needs stating. An event delivered late can describe an older version of a message than the one the server has just returned, and replaying it shows the older text until the event for the newer version arrives. The stream already behaves this way for any late event outside a load, so I accept it. Events missed during a dropped connection are a different matter: the init comment says that a reconnect of the team stream loads the thread again, and that stays. `ConversationClosed` still calls `scheduleRefresh` as well.

Publishing moves into `applyLive`, so the message and delete branches no longer call `publishState` themselves. A reaction now publishes twice, once in `updateMessage` and once after it, just as an in-place message edit already does. A replay may also publish between steps, but it runs without suspending, so a collector on the main dispatcher should only see the final state. `updateMessage` keeps its signature and behaviour for `CalendarCallbackRef`. Edits made by calling it directly are not recorded, because they do not come from the stream.

A test should hold `fetchReplies` open with root 42, emit a created reply 52, a reaction on 51 and a deletion of 50, and then answer with the old replies 50 and 51. The state should hold 51 with its new reactions and 52, and `fetchReplies` should have been called once. A second test should hold the cache calls open while a reply arrives and check that the reply is still present after the cached thread is applied. A third should answer with a reply that was also delivered live and expect it exactly once.

@@ -3,9 +3,9 @@
  * current. Cached data is applied first, then server loads replace it, and the conversation's live
  * stream edits it between loads. Every source writes conversationMeta, rootMessage, messages or
  * pendingReplies, then publishState merges them into the single state flow. All server loads go
- * through scheduleRefresh, which runs them one at a time and reruns once if asked mid-load. A
- * counter of stream changes makes a load that overlapped one run again, because each load replaces
- * the replies wholesale.
+ * through scheduleRefresh, which runs them one at a time and reruns once if asked mid-load. Cached
+ * data and loads replace the replies wholesale, so stream changes that arrive while either is being
+ * fetched are recorded and applied again on top of the result.
  */
 package app.messages.sync
 
@@ -126,8 +126,20 @@
     internal var pendingRefresh = false
     private var lastLoadedMillis = 0L
     private var lastResponseVersion = 0L
-    /** Replies and root changes the conversation's stream brought (a load that overlaps one loads again). */
-    private var liveChanges = 0
+
+    /**
+     * The stream changes that arrived during one fetch, in order. Each is a function, so a replay
+     * maps its data through the conversationMeta of that moment.
+     */
+    private class LiveJournal {
+        val changes = ArrayList<() -> Unit>()
+    }
+
+    /**
+     * One journal for each fetch now running; the cache read and the first server load overlap, so
+     * there can be more than one.
+     */
+    private val openJournals = ArrayList<LiveJournal>()
 
     init {
         _state.update { it.copy(loading = true, error = null) }
@@ -155,28 +167,20 @@
                         // Keeps only replies to the root and the root itself. With root 42,
                         // parentId "42" or id "42" passes and anything else is dropped.
                         if (parentId != rootMessageId.toString() && dto.id != rootMessageId.toString()) return@collect
-                        val message = dto.toThreadMessage(conversationMeta)
-                        when {
-                            // The root replaces rootMessage, a new id is appended and re-sorted,
-                            // and a known id is edited in place.
-                            message.id == rootMessageId -> {
-                                rootMessage = message
-                            }
-                            messages.none { it.id == message.id } -> messages = sortThread(messages + message)
-                            else -> updateMessage(message.id, LambdaDispatcher(17, message))
+                        // Mapped inside the change, so a replay uses the authors of the new response.
+                        applyLive { mergeLiveMessage(dto.toThreadMessage(conversationMeta)) }
+                    }
+                    is ReactionsUpdated -> {
+                        val messageId = update.messageId.toLongOrNull() ?: return@collect
+                        val reactions = update.reactions
+                        applyLive {
+                            updateMessage(messageId, LambdaDispatcher(18, ArrayList(reactions.toReactionItems(conversationMeta))))
                         }
-                        // Lets an overlapping loadConversation notice the change and load again.
-                        liveChanges++
-                        publishState()
                     }
-                    is ReactionsUpdated -> updateMessage(update.messageId.toLongOrNull() ?: return@collect,
-                        LambdaDispatcher(18, ArrayList(update.reactions.toReactionItems(conversationMeta))))
                     is MessageDeleted -> {
-                        // An id that does not parse matches nothing, yet still counts as a change
-                        // and republishes.
-                        messages = messages.filterNot { it.id == update.messageId.toLongOrNull() }
-                        liveChanges++
-                        publishState()
+                        // An id that does not parse matches nothing, yet still republishes.
+                        val messageId = update.messageId.toLongOrNull()
+                        applyLive { messages = messages.filterNot { it.id == messageId } }
                     }
                     is ConversationClosed -> scheduleRefresh()
                 }
@@ -185,27 +189,26 @@
     }
 
     internal suspend fun loadConversation() {
-        // Both values are taken before the requests start, so changes during the requests can be
-        // detected afterwards.
+        // Taken before the requests start, so it does not count changes that came during them.
         val observedVersion = live.version.value
-        val observedChanges = liveChanges
+        // Collects what the stream brings while the requests run, since their answer may lack it.
+        val liveDuringLoad = LiveJournal()
         // Both requests run in parallel, and the results arrive as result objects rather than
         // exceptions.
-        val (response, remoteMessages) = coroutineScope {
-            val conversation = async { repository.fetchConversation(conversationId) }
-            val messages = async { repository.fetchReplies(rootMessageId) }
-            conversation.await() to messages.await()
+        val (response, remoteMessages) = recordLiveChanges(liveDuringLoad) {
+            coroutineScope {
+                val conversation = async { repository.fetchConversation(conversationId) }
+                val messages = async { repository.fetchReplies(rootMessageId) }
+                conversation.await() to messages.await()
+            }
         }
         // The thread is applied only when both requests succeeded.
         if (response is ConversationSuccess && remoteMessages is ConversationSuccess) {
             try {
-                applyResponse(response.response, remoteMessages.response)
+                applyResponse(response.response, remoteMessages.response, liveDuringLoad)
                 loaded = true
                 lastResponseVersion = observedVersion
                 lastLoadedMillis = clock.millis()
-                // A live reply that came while the requests were in flight may be missing from their answer, which
-                // has just replaced the replies: load once more.
-                if (liveChanges != observedChanges) scheduleRefresh()
             } catch (error: RuntimeException) {
                 reporter.logError(TAG, error)
                 // string resource id of the generic load error
@@ -224,10 +227,16 @@
     }
 
     internal suspend fun syncCachedMessage() {
-        // Any missing cached piece ends the sync and leaves the loading state as it is.
-        val cachedMessage = repository.fetchMessage(rootMessageId) ?: return
-        val cachedConversation = repository.fetchCachedConversation(conversationId) ?: return
-        val context = repository.fetchMessagesSince(rootMessageId) ?: emptyList()
+        // The stream may already bring changes during these reads, and the cache is older than them.
+        val liveSinceOpen = LiveJournal()
+        val (cachedMessage, cachedConversation, context) = recordLiveChanges(liveSinceOpen) {
+            // Any missing cached piece ends the sync and leaves the loading state as it is.
+            Triple(
+                repository.fetchMessage(rootMessageId) ?: return,
+                repository.fetchCachedConversation(conversationId) ?: return,
+                repository.fetchMessagesSince(rootMessageId) ?: emptyList()
+            )
+        }
         // Checked after the suspending fetches, since a server load can finish during them.
         if (loaded) return
         try {
@@ -236,7 +245,8 @@
                     cachedConversation.response,
                     ConversationDto.withMessages(cachedConversation.response.conversation, listOf(cachedMessage)), 0x180
                 ),
-                context
+                context,
+                liveSinceOpen
             )
         } catch (error: RuntimeException) {
             reporter.logError("team thread cache", error)
@@ -248,7 +258,39 @@
         }
     }
 
-    private fun applyResponse(response: ConversationResponse, context: List<MessageDto>) {
+    /**
+     * Runs [fetch] and records in [journal] every stream change that arrives meanwhile. Inline, so
+     * that [fetch] can suspend and return from the caller.
+     */
+    private inline fun <T> recordLiveChanges(journal: LiveJournal, fetch: () -> T): T {
+        openJournals += journal
+        return try {
+            fetch()
+        } finally {
+            openJournals -= journal
+        }
+    }
+
+    /** Applies one stream change now and keeps it for every fetch still running. */
+    private fun applyLive(change: () -> Unit) {
+        change()
+        openJournals.forEach { it.changes.add(change) }
+        publishState()
+    }
+
+    /**
+     * The root replaces rootMessage, a new id is appended and re-sorted, and a known id is edited
+     * in place, so a reply that a load already contains is not doubled by a replay.
+     */
+    private fun mergeLiveMessage(message: Attachment) {
+        when {
+            message.id == rootMessageId -> rootMessage = message
+            messages.none { it.id == message.id } -> messages = sortThread(messages + message)
+            else -> updateMessage(message.id, LambdaDispatcher(17, message))
+        }
+    }
+
+    private fun applyResponse(response: ConversationResponse, context: List<MessageDto>, journal: LiveJournal) {
         // Built before any mapping, so messages use this response's authors; the viewer id is
         // lowercased.
         conversationMeta = ConversationFormatter(response.authors, response.viewerId.lowercase(), zone)
@@ -263,9 +305,10 @@
             return
         }
         rootMessage = root.toThreadMessage(conversationMeta)
-        // Replaces the replies instead of merging them, which is why live changes during a load
-        // trigger a reload.
+        // Replaces the replies instead of merging them, so the stream changes recorded during the
+        // fetch are then applied again, in the order they arrived.
         messages = sortThread(context.map { it.toThreadMessage(conversationMeta) })
+        journal.changes.forEach { change -> change() }
         // A channel named "general" gets the title "# general"; otherwise the member name, then
         // the agent name, then the conversation name is used.
         val title = if (response.conversation.kind == "channel") {
